A member account ledger entry can report the balance after it, but not how far it moved the balance. The stored amount misleads here: it can carry either sign on an outgoing entry, and deposits or entries paid outside the member's balance move nothing. Screens that want this figure have to repeat the rules. Let each entry report its signed balance change, and offer display text that marks increases with a plus sign and says 不影响余额 when the balance is untouched. Balances after an entry must stay as they are, and the entry's JSON form must gain no fields.

The need comes from how getAfterAmount holds its knowledge. It decides two things at once: whether an entry counts against the member's balance, and in which direction. Both answers disappear into the final figure. A caller holding the entry can read the amount, the balance before and the balance after, but the only way to learn the movement is to subtract one balance from the other, and even then a zero result does not say whether the entry was for nothing or simply never touched the balance.

The amount alone cannot stand in for the movement. For categories above 10 the present code takes the absolute value and subtracts it, so a stored amount of 30 and one of -30 both reduce the balance by 30. Outgoing entries whose pay type is not a stored-value one, and whose category is not 11, return the balance before unchanged. On the incoming side, category 4 is a deposit and changes nothing, and category 6, a refund, changes the balance only for pay types 0 and 12.

Two examples show the gap. Category 13 with a balance before of 100, an amount of -30 and pay type 13 gives a balance after of 70 today. With pay type 1 it gives 100, although the amount still reads -30. Under the new code those balances are the same, and the entry also reports a change of -30 in the first case and 0 in the second. The display text is "-30" for the first and 不影响余额 for the second.

The incoming direction works the same way. A refund in category 6 with 50 before, an amount of 20 and pay type 12 yields 70 now and afterwards, and the new text is "+20". With pay type 1 the balance stays at 50 and the text says it is unaffected. I add the plus sign only when the change is above zero, so an entry that does count but has an amount of 0.00 shows "0.00". That keeps it distinct from an entry that is outside the balance altogether.

The tempting shortcut is to leave getAfterAmount alone and compute the change as after minus before. It is small, but it loses the distinction between zero and not applicable. Writing a second method with its own copy of the conditions is worse, because the two would drift apart the first time a pay type is added. So I turn the existing conditions into a yes-or-no question in affectsBalance, let balanceChange supply the sign, and make getAfterAmount add the result to the balance before. The conditions themselves stay as written, including the comparison with Utils.ZERO.

Since getAfterAmount feeds the balance column in MemberRecordDialog, its results have to be identical. Adding a negated absolute amount gives the same value and the same scale as subtracting the absolute amount. When the entry does not count, I return the balance before itself and do not add zero to it, so a missing balance before still comes back as null there and no scale can shift. I also compute the change before asking whether it applies: an outgoing entry with no amount fails today even when its pay type is outside the balance, and this order keeps that behaviour.

Incoming entries keep their stored sign, as they do now. Category 10, account adjustment, falls in the incoming branch, so an adjustment of -5 lowers the balance by 5 and the change reads -5. Taking the sign from the category alone would have got that wrong. The boundary of 10 is now needed in two methods, so I give it one named constant; the comparison remains strictly greater than, which leaves 10 itself on the incoming side.

Naming deserves some care. MemberSynchronized builds objects of this class from JSON, and JSON libraries of that kind usually treat every public get method as a property when writing. If instances of this class are also written out somewhere, which I would still have to check, a new get method would probably add a field to that output. I therefore name the new methods without the get or is prefix, and the comment on balanceChange says why, so that nobody renames them for uniformity.

The wording for an untouched balance belongs with the other labels as a public constant, since a dialog already passes entries of PAY_TYPE_TEXT through I18n.t and may want the same for this one. The comment above WATER_CATEGORY_TEXT names getAfterAmount as the place that splits incoming from outgoing. That stops being true, so it has to name the methods that now make the split. The opening comment also lists the derived values and should mention the new one.

A test should pin the balance after, the change and the text together, for the same entry each time. The cases I want are category 13 with pay types 13 and 1 and with both signs of the amount, category 11 with pay type 1 to show that a card return always counts, category 10 with a negative amount, category 4, and category 6 with pay types 0, 12 and 1. One further case with an amount of 0.00 on a counted entry should confirm that the text is the number and not the label. Wherever the entry counts, before plus change must equal after.

@@ -1,7 +1,8 @@
 /*
  * Extends a member account ledger entry with the operator's name and with values derived for
- * display. These are text labels looked up from fixed arrays by the entry's numeric codes, and the
- * balance after the entry. The label getters index the arrays directly, so each code must be a
+ * display. These are text labels looked up from fixed arrays by the entry's numeric codes, the
+ * balance after the entry, and the signed change that the entry makes to the balance. The label
+ * getters index the arrays directly, so each code must be a
  * valid index for its array.
  */
 package com.nortania.acumen.dto;
@@ -18,9 +19,12 @@
 
 
 
+    // Highest category code that counts as incoming; every code above it is outgoing.
+    private static final int LAST_INCOMING_CATEGORY = 10;
+
     /**
-     * getAfterAmount treats categories above 10 as outgoing; index 10 (账户变动) falls in its incoming
-     * branch.
+     * affectsBalance and balanceChange treat categories above 10 as outgoing; index 10 (账户变动)
+     * falls in their incoming branch.
      */
     public static final String[] WATER_CATEGORY_TEXT =
         //10以上是支出
@@ -34,6 +38,11 @@
     public static final String[] PAY_TYPE_TEXT =
             {"会员储值", "现金", "银联", "微信", "支付宝", "扫码支付", "", "", "", "", "其他","","挂账",
                     "会员储值","在线支付(美团)","在线支付(饿了么)","押金","积分抵现"};
+
+    /**
+     * Shown by balanceChangeText in place of a number when the entry leaves the balance alone.
+     */
+    public static final String BALANCE_UNAFFECTED_TEXT = "不影响余额";
 
     static final String[] STATUS_TEXT =
             {"正常", "作废"};
@@ -58,30 +67,48 @@
 
     //根据变动前余额和变动金额计算变动后余额
     public BigDecimal getAfterAmount() {
-        // Outgoing entries subtract the absolute amount, so the stored sign does not matter. For
-        // example, category 13 with before 100 and amount -30 gives 70 when payType is 13, but 100
-        // when payType is 1.
-        if(super.getWaterCategory()>10){
-            BigDecimal value = this.getAmount().abs();
+        BigDecimal change = this.balanceChange();
+        return this.affectsBalance() ? this.getBeforeAmount().add(change) : this.getBeforeAmount();
+    }
+
+    /**
+     * Signed amount by which this entry moves the balance, or zero when it leaves the balance alone.
+     * Deliberately not named as a getter, so that JSON conversion does not take it for a field.
+     */
+    public BigDecimal balanceChange() {
+        // Outgoing entries count the absolute amount, so the stored sign does not matter. For
+        // example, category 13 with amount -30 gives -30 when payType is 13, but 0 when payType
+        // is 1. Incoming entries keep the stored sign.
+        BigDecimal change = super.getWaterCategory()>LAST_INCOMING_CATEGORY
+                ? this.getAmount().abs().negate()
+                : this.getAmount();
+        return this.affectsBalance() ? change : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether this entry counts towards the member's balance at all.
+     */
+    public boolean affectsBalance() {
+        if(super.getWaterCategory()>LAST_INCOMING_CATEGORY){
           //非会员储值付款且非退卡的支出   不计算在内
             if(!Utils.ZERO.equals(this.getPayType()) && !Integer.valueOf(13).equals(this.getPayType()) && !Integer.valueOf(11).equals(super.getWaterCategory())){
-            	return this.getBeforeAmount();
+            	return false;
             }
-            return this.getBeforeAmount().subtract(value);
+            return true;
         }else{
         	//押金不影响余额
         	if(this.getWaterCategory().intValue()==4) {
-        		return this.getBeforeAmount();
+        		return false;
         	}
         	//消费退款   非会员储值、非挂账的退款  余额不变
         	if(this.getWaterCategory().intValue()==6) {
         		// A refund changes the balance only for pay codes 0 and 12; e.g. before 50, amount
         		// 20, payType 12 gives 70.
         		if(this.getPayType().intValue()!=0 && this.getPayType().intValue()!=12) {
-        			return this.getBeforeAmount();
+        			return false;
         		}
         	}
-            return this.getBeforeAmount().add(this.getAmount());
+            return true;
         }
         
     }
@@ -91,6 +118,15 @@
     }
 
 
+    //余额变动的显示文字，增加时带+号，不影响余额时显示说明
+    public String balanceChangeText() {
+        if(!this.affectsBalance()){
+            return BALANCE_UNAFFECTED_TEXT;
+        }
+        BigDecimal change = this.balanceChange();
+        return change.signum()>0 ? "+" + change.toPlainString() : change.toPlainString();
+    }
+
     public String getStatusText() {
         return STATUS_TEXT[this.getStatus()];
     }
